When the overlay's parent is a FrameLayout, its computed position is thrown away and it appears in the parent's corner instead of over the target view. It should be placed at that position there as well, including in right-to-left layouts, so hosts aren't limited to RelativeLayout.

generateLayoutParams receives a size and an x and y, but it uses x and y only when viewGroup is a RelativeLayout. Every other parent falls into the else branch, which builds a plain ViewGroup.LayoutParams holding just width and height. FrameLayout is a common host for overlays and supports margins, yet it loses the position here. When a FrameLayout is given plain params, it converts them to its own type with zero margins and default gravity, so the overlay lands in the top start corner.

I add a FrameLayout branch beside the RelativeLayout one. The alternative is to build ViewGroup.MarginLayoutParams for all parents, but that promises too much: a LinearLayout would read the margins as spacing after its earlier children, not as an absolute position. A branch for one more known parent keeps the else case honest. The comment above the function names only RelativeLayout, so it has to change too.

Gravity needs care. The default gravity of FrameLayout is top and start, and in a right-to-left layout start means the right edge, where leftMargin no longer sets the position. I therefore pass Gravity.TOP or Gravity.LEFT explicitly, so leftMargin and topMargin are always measured from the top left. Negative values of x or y, which probably occur for a target near the edge, pass through unchanged as they do for RelativeLayout. Padding on the parent shifts the child in both layouts, and I leave that alone.

Take width 200, height 100, x 250 and y 375. With a FrameLayout parent, the present code returns params of 200 by 100 and drops 250 and 375; the new code returns FrameLayout.LayoutParams with leftMargin 250 and topMargin 375. With a RelativeLayout parent, both give the same margins as before. A test should pin down both parents, a right-to-left FrameLayout, and a LinearLayout or null parent still getting size only. SearchViewKeyboard shows this overlay, and which parent type it passes still has to be checked, because a FrameLayout there would now see the overlay move.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.view.FocusFinder
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Margins position the overlay only when the parent is a RelativeLayout; for any other parent,
-     * or none, the params carry only the size and x and y are dropped.
+     * Margins position the overlay only when the parent is a RelativeLayout or a FrameLayout; for
+     * any other parent, or none, the params carry only the size and x and y are dropped.
      */
     private fun generateLayoutParams(width: Int,
                                      height: Int,
@@ -78,6 +80,13 @@
                         leftMargin = x
                         topMargin = y
                     }
+                // The default gravity is top and start, which would ignore leftMargin in a
+                // right-to-left layout, so the left edge is asked for explicitly.
+                is FrameLayout ->
+                    FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT).apply {
+                        leftMargin = x
+                        topMargin = y
+                    }
                 else ->
                     ViewGroup.LayoutParams(width, height)
             }
